Simplify how the parking lot facts screen puts its form together. Today one method decides the title, fills the tabs and wires the commands all at once. The title is set in two separate branches that both spell out the lot's name, and the finished form passes through a mutable field that a local variable of the same name hides. Showing the screen therefore depends on calls happening in the right order. Each step should be readable on its own, with no state kept between building and showing. Titles, tab labels, tab order and behaviour must stay exactly as they are.

The run method assigns the result of createParkingLotFactsForm to the parkingLotFactsForm field and then calls showParkingLotFactsForm, whose only statement is a show call on that field. The comment above the assignment warns that the field has to be set first. That warning is the symptom I want to remove: the field exists only to carry a value from one line to the next, and the order matters only because the second method takes its input from the object instead of from its caller.

The name makes it worse. createParkingLotFactsForm declares a local variable that is also called parkingLotFactsForm, so inside that method the field is hidden and every setter call works on the local. That is correct today, but a reader has to check which of the two is meant. If someone dropped the local's type by accident, the code would still compile and would quietly write to the field instead.

Since the create method already returns the form, run can call show directly on what it gets back. The field, the one-line show method and the ordering comment then have no purpose, and all three can go. I prefer this to passing the form as a parameter to showParkingLotFactsForm, because a method that only forwards to show adds nothing. Both the field and the method are private, so nothing outside the class can depend on them. The main menu hands a new ParkingLotFactsGui to callSerially, which needs only the constructor and run, and both keep their signatures.

The title is the one piece of real duplication. Both branches of the demoMode test call setTitle, and both fetch parkingLot.getName(); the only difference is the appended marker. I want a small method that starts from the name, appends the marker when the flag is set, and returns the result, so that the form has a single setTitle call. A conditional expression inside that call would be shorter, but it would either repeat the name or need awkward parentheses around the suffix. The comment about the flag affecting only the title moves along with the test and stays true.

Take a lot named Central. Under the present lines, with demoMode true, the first branch sets the title to "Central (demo mode)"; with demoMode false, the else branch sets it to "Central". Under the new lines the title starts as "Central" in both cases, becomes "Central (demo mode)" only when the flag is true, and is then set once. A lot without a name behaves the same as well: string concatenation turns null into "null (demo mode)" in demo mode both before and after, and without the flag null is passed through to setTitle either way.

The tabs are the other block worth separating. Creating the TabbedPane and adding five tabs to it needs nothing from the form, yet those calls sit between the form's own settings. A method that returns the filled pane lets the form method read as title, pane, scrolling and commands. I keep the five addTab calls written out, because each pairs a label with its own renderer and a table of pairs would be harder to read than the calls. The labels stay "Inform.", "Route map", "Open. hrs.", "Rates" and "Contacts", in that order.

One small ordering detail shifts: the tabs are now added before setScrollable(false) is called on the form, where today they come after it. The pane is not attached to the form at either point in those lines, so the two steps act on separate objects and the swap should have no visible effect. Each call to run still builds a new form and shows it, so running the same instance twice works as it does now.

A test should pin the title with the flag on and off, and the five labels in their order. It should also check that run ends with the new form showing. Those checks should hold equally before and after, which is the point of the exercise. Creating a form probably needs an initialised Display, so a quick manual look at the screen in both modes is a sensible addition.

@@ -57,38 +57,23 @@
 
 	private final ParkingLot parkingLot;
 
-	private Form parkingLotFactsForm;
-
 	public ParkingLotFactsGui(ParkingLot parkingLot, MainMenuGui mainMenuGui) {
 		this.mainMenuGui = mainMenuGui;
 		this.parkingLot = parkingLot;
 	}
 
 	public void run() {
-		// The field must be assigned before showParkingLotFactsForm, which reads it.
-		parkingLotFactsForm = createParkingLotFactsForm();
-		showParkingLotFactsForm();
+		createParkingLotFactsForm().show();
 	}
 
 	private Form createParkingLotFactsForm() {
 		Form parkingLotFactsForm = new Form();
 		parkingLotFactsForm.setLayout(new BorderLayout());
-		// The static demo flag only changes the title by appending a marker; the tabs are built
-		// the same way.
-		if(KAParkXlet.demoMode)
-			parkingLotFactsForm.setTitle(parkingLot.getName() + " (demo mode)");
-		else 
-			parkingLotFactsForm.setTitle(parkingLot.getName());
+		parkingLotFactsForm.setTitle(createTitle());
 
-		TabbedPane parkingLotFactsPane = new TabbedPane();
+		TabbedPane parkingLotFactsPane = createParkingLotFactsPane();
 
 		parkingLotFactsForm.setScrollable(false);
-		
-		parkingLotFactsPane.addTab("Inform.", createTabList(new InfoTabListCellRenderer()));
-		parkingLotFactsPane.addTab("Route map", createTabList(new MapTabListCellRenderer()));
-		parkingLotFactsPane.addTab("Open. hrs.", createTabList(new OpeningHoursTabListCellRenderer()));
-		parkingLotFactsPane.addTab("Rates", createTabList(new RatesTabListCellRenderer()));
-		parkingLotFactsPane.addTab("Contacts", createTabList(new ContactsTabListCellRenderer()));
 
 		// Adds an empty-labelled command before Back; the listener ignores it.
 		parkingLotFactsForm.addCommand(new Command(""));
@@ -118,8 +103,25 @@
 		return lwuitList;
 	}
 
-	private void showParkingLotFactsForm() {
-		parkingLotFactsForm.show();
+	private String createTitle() {
+		String title = parkingLot.getName();
+		// The static demo flag only changes the title by appending a marker; the tabs are built
+		// the same way.
+		if(KAParkXlet.demoMode)
+			title += " (demo mode)";
+		return title;
+	}
+
+	private TabbedPane createParkingLotFactsPane() {
+		TabbedPane parkingLotFactsPane = new TabbedPane();
+
+		parkingLotFactsPane.addTab("Inform.", createTabList(new InfoTabListCellRenderer()));
+		parkingLotFactsPane.addTab("Route map", createTabList(new MapTabListCellRenderer()));
+		parkingLotFactsPane.addTab("Open. hrs.", createTabList(new OpeningHoursTabListCellRenderer()));
+		parkingLotFactsPane.addTab("Rates", createTabList(new RatesTabListCellRenderer()));
+		parkingLotFactsPane.addTab("Contacts", createTabList(new ContactsTabListCellRenderer()));
+
+		return parkingLotFactsPane;
 	}
 
 }
